The shake page's native side repeats the same snippets. The call that sends the customer ID to the page as "setShakeStatus" is written out twice: once for the page's getShakeStatus action and once after a shake returns. The password check spells out the identical error toast on three separate paths. Each piece of feedback should be defined in one place, so the copies cannot drift apart. Behaviour must not change.

The activity gives two kinds of feedback that are each duplicated. When the page sends getShakeStatus, the listener calls `callJavaScript("setShakeStatus", LoginSettings.getCustomerID())` on the webview. `onActivityResult` makes the same call when the result code is 0x1001. A comment above the first call says this on purpose, and the duplication is deliberate. Nothing in the code ties the two together, though. If the page function or its argument changes, both sites have to change. The password check has the same shape: `onFailure`, `onParseError` and the unsuccessful branch of `onSuccess` each build the toast from `R.string.event_password_error` on their own.

I want one private helper that pushes the shake status to the page and one that shows the password error. Every current site should call the helper. One alternative is to have `onActivityResult` fire the page action itself, or to route the action branch into `onActivityResult`. That would tangle two unrelated entry points. Another is a general toast helper taking a resource id across the whole file. That is a broader change than the duplication here justifies, and it would also touch the info-request toasts, which are not repeated. Two small named helpers keep the intent readable: "send shake status" and "password check failed". Both helpers are private, so the intents that other screens use to open this activity are unaffected.

The comment above the getShakeStatus branch explains the pairing with `onActivityResult`. With the call moved, that explanation belongs on the helper's javadoc, so the inline comment goes away instead of becoming stale. The comment on `requestCheckEventPassword` says every failure path shows the same password-error toast. After the change this is even more plainly true, so it stays. The anonymous `HttpCallBackExt` and `OnAppActionListener` classes are inner classes, so calling the outer private methods from them works with no other adjustment. The success path of the password check is unchanged: it calls `displayPassword` and then `startShakeActivity()`.

Take two examples. When the page sends getShakeStatus and the customer ID is, say, "42", the page receives `setShakeStatus("42")` both before and after the change. Only the route goes through `sendShakeStatusToPage()`. When ErnieActivity returns with result code 0x1001, the same call is made. With any other result code, including 0 for a cancel, the condition is false and nothing is sent, just as now. For the password check, a network failure with any `errorNo`, a parse error, or a response that `ReturnUtil.isSuccess` rejects all still show the `event_password_error` text. Now each of them reaches it through `showEventPasswordError()`.

A test should pin down three things. The getShakeStatus action and a 0x1001 result each produce exactly one setShakeStatus call carrying the current customer ID. A different result code produces none. Each of the three password-check failure callbacks produces the same toast text and does not start ErnieActivity.

@@ -94,9 +94,7 @@
                     intent.putExtra("radioEvent", radioEvent);
                     startActivity(intent);
                 } else if (action.equals("getShakeStatus")) {
-                    // Sends the logged-in customer ID back to the page. onActivityResult makes the
-                    // same call so the page can refresh after a shake.
-                    mDataBinding.shakeWebview.callJavaScript("setShakeStatus", LoginSettings.getCustomerID());
+                    sendShakeStatusToPage();
                 } else if (action.equals("shakeStart")) {// 开始摇一摇
                     // A guest is sent to login, and the shake does not start even after logging
                     // in; the page must send shakeStart again.
@@ -182,12 +180,12 @@
         CheckEventPasswordService.checkEventPassword(mKJHttp, ernieID, eventPassword, new HttpCallBackExt<BaseBean>(BaseBean.class) {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                ViewInject.toast(getResources().getString(R.string.event_password_error));
+                showEventPasswordError();
             }
 
             @Override
             public void onParseError() {
-                ViewInject.toast(getResources().getString(R.string.event_password_error));
+                showEventPasswordError();
             }
 
             @Override
@@ -198,7 +196,7 @@
                     mDataBinding.shakeWebview.callJavaScript("displayPassword");
                     startShakeActivity();
                 } else {
-                    ViewInject.toast(getResources().getString(R.string.event_password_error));
+                    showEventPasswordError();
                 }
             }
         });
@@ -218,8 +216,23 @@
         // Only result code 0x1001 triggers the refresh. Any other result, including a cancel,
         // leaves the page as it is.
         if (resultCode == 0x1001) {
-            mDataBinding.shakeWebview.callJavaScript("setShakeStatus", LoginSettings.getCustomerID());
-        }
+            sendShakeStatusToPage();
+        }
+    }
+
+    /**
+     * Sends the logged-in customer ID back to the page. Used both when the page asks through
+     * getShakeStatus and after a shake returns, so the page can refresh.
+     */
+    private void sendShakeStatusToPage() {
+        mDataBinding.shakeWebview.callJavaScript("setShakeStatus", LoginSettings.getCustomerID());
+    }
+
+    /**
+     * Shown on every failure of the password check, whatever its cause.
+     */
+    private void showEventPasswordError() {
+        ViewInject.toast(getResources().getString(R.string.event_password_error));
     }
 
     @Override
